The binding's constructor takes nine child views, several of them with the same or compatible types. The compiler therefore accepts arguments in the wrong slot, or the same view in two slots. One case is the shimmer container passed again as the native ad frame. Another is a settings row passed as one of the plain views. A view from a different layout is also accepted. The binding then silently drives the wrong widget. Construction should fail straight away with a message naming the offending slots. Otherwise the mistake only shows up later as odd behaviour on the settings screen.

The constructor copies each argument into a final field and does nothing else. Its own comments admit the weakness. Five slots are LinearLayout and two are plain View, so callers must keep the exact order. A ShimmerFrameLayout also fits the FrameLayout slot for aperoNativeAdSettings. None of this is checked anywhere. If a caller swaps two LinearLayouts, the swap goes unnoticed. The same goes for passing one view twice or handing over a view that belongs to another inflated tree. The binding is built anyway, and every later access through its fields reaches the wrong widget.

The activity builds the binding from the inflated root and the views it finds there. It then wires click handlers on shareLayout, feedbackLayout, rateUsLayout, language and policyLayout. With a duplicated row, one listener quietly overwrites another. That misbehaviour is much harder to trace back than an exception thrown at construction time.

Two properties can be checked cheaply and hold for every correct call. First, the nine child views must be pairwise distinct instances. Second, each must sit somewhere below root in the view hierarchy. The activity finds these views inside the tree it has just inflated. Their parent chains therefore probably end at root, so correct calls keep working unchanged. The nested include is a binding, not a view, so I leave it out of these checks rather than guess at its API.

I put the checks in a private static helper named checkSlots. It takes root, an array of slot names and a parallel array of views. For each view it walks getParent() upward until it meets root or runs out of parents. It then compares the view by identity with every earlier slot. Identity comparison is the right test here, because equals on views is identity anyway and only the same instance matters. The names array lets each message point at the exact slots involved. The constructor calls the helper before any assignment, so a rejected call never yields a half-meaningful binding. The parent walk needs ViewParent, which means one new import from android.view.

I considered narrower alternatives. One is a single check that aperoNativeAdSettings is not the shimmer container, since that is the case the comment spells out. Another is checking only view and view2 against the rows. Each fixes one symptom and leaves the other swaps open. The pairwise loop covers all of them with the same few lines. I also considered matching view ids against expected resource ids. That would tie this class to layout resources it otherwise knows nothing about, so I reject it.

Here is the first example. Suppose shimmerContainer is passed both as aperoNativeAdSettings and as shimmerContainer. Today both fields point at the same ShimmerFrameLayout and construction succeeds. With the check, slot index 6 (shimmerContainer) matches slot index 0. The constructor throws IllegalArgumentException with the message "aperoNativeAdSettings and shimmerContainer are the same view". In the second example, feedbackLayout is passed as view2. Today view2 and feedbackLayout alias each other. Now the message is "feedbackLayout and view2 are the same view". A view taken from some other inflated layout fails the parent walk and produces "view is not inside root". Passing root itself in a child slot fails the same way, because the walk starts at the view's parent and never compares the view with root.

For edge cases, the walk stops at the first parent equal to root, or when getParent() returns null. It cannot loop forever on a real hierarchy. The ordering of the two checks means a foreign view is reported as outside root before any duplicate test on its slot. I do not add separate null checks. The parameters are already annotated @NonNull, and a null would surface as a NullPointerException from getParent() as it would elsewhere.

Several comments become untrue and need mending. The class header says the constructor only stores its arguments. The javadoc on view says any view is accepted there. The constructor javadoc says the FrameLayout case simply compiles. Each now needs to say that the compiler still accepts these arguments but the constructor rejects them. The constructor javadoc also gains an @throws line for IllegalArgumentException. Field names, the parameter order and getRoot stay as they are. Callers that build the binding correctly see no difference.

A test should build a small tree: a ConstraintLayout with the required children attached. The correct call should succeed, and each field should hold the view passed in. Further cases should cover the same view in two slots and a detached view in one slot. Each should throw IllegalArgumentException with a message naming the expected slots.

@@ -1,12 +1,14 @@
 /*
  * Holds a ConstraintLayout root with a FrameLayout named aperoNativeAdSettings, five LinearLayout
  * rows, a ShimmerFrameLayout, two plain Views and a nested IncludedLayoutBinding. The constructor
- * stores each argument in a final field and getRoot returns the root; nothing in this class
- * inflates or looks up views.
+ * checks that the nine child views are distinct instances lying inside the root, then stores each
+ * argument in a final field; getRoot returns the root. Nothing in this class inflates or looks up
+ * views.
  */
 package app.viewbinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,8 +47,9 @@
     public final ShimmerFrameLayout shimmerContainer;
 
     /**
-     * view and view2 are typed only as View, so any view, including one of the LinearLayouts, is
-     * accepted in these slots.
+     * view and view2 are typed only as View, so the compiler accepts any view here, including one
+     * of the LinearLayouts; the constructor rejects a view that already fills another slot or that
+     * lies outside root.
      */
     @NonNull
     public final View view;
@@ -57,7 +60,11 @@
     /**
      * Five parameters are LinearLayout and the last two are View, so callers must keep the exact
      * order. A ShimmerFrameLayout passed as aperoNativeAdSettings also compiles, because
-     * ShimmerFrameLayout is a FrameLayout.
+     * ShimmerFrameLayout is a FrameLayout, but passing the same instance as shimmerContainer too
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if two child view slots hold the same instance, or a child
+     *         view is not a descendant of root
      */
     public ShimmerLinearBinding(@NonNull ConstraintLayout root,
             @NonNull FrameLayout aperoNativeAdSettings, @NonNull LinearLayout feedbackLayout,
@@ -65,6 +72,12 @@
             @NonNull LinearLayout policyLayout, @NonNull LinearLayout rateUsLayout,
             @NonNull LinearLayout shareLayout, @NonNull ShimmerFrameLayout shimmerContainer,
             @NonNull View view, @NonNull View view2) {
+        checkSlots(root,
+                new String[] {"aperoNativeAdSettings", "feedbackLayout", "language",
+                        "policyLayout", "rateUsLayout", "shareLayout", "shimmerContainer",
+                        "view", "view2"},
+                new View[] {aperoNativeAdSettings, feedbackLayout, language, policyLayout,
+                        rateUsLayout, shareLayout, shimmerContainer, view, view2});
         this.root = root;
         this.aperoNativeAdSettings = aperoNativeAdSettings;
         this.feedbackLayout = feedbackLayout;
@@ -84,4 +97,30 @@
         return root;
     }
 
+    private static void checkSlots(@NonNull ConstraintLayout root, @NonNull String[] names,
+            @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(root, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View root, @NonNull View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
